Tests can check which SDK screen was started with `opened`, but they cannot check that no screen was started, for example after a failed login. Tests need a simple helper for that which fails with a clear message naming the unexpected screen.

The base class reads started activities through `getNextStartedActivity()` in `opened`. That method takes one intent off the queue, asserts its component class name against the expected type, and builds the activity. It only works when a start is expected. A test that wants to show the SDK stayed put, such as a wrong-password login that should only toast "账号或密码错误", has no matching check. Today it would have to call the shadow application itself. Or it would simply not check, and a stray screen would slip through unnoticed.

I want a second helper beside `opened` that asserts the queue of started intents is empty. I considered having tests call `opened` and catch the failure, but that is backwards: with no intent queued, `opened` throws a NullPointerException on `intent.getComponent()`, not a readable assertion. A plain `assertNull` on the intent would work. However, `fail` with the intent in the message tells the reader at once which screen appeared. That matters because the SDK starts several activities (login, guest upgrade, order list, pay).

Some edge cases. An intent without a component, such as an implicit view intent, would make `getComponent().getClassName()` throw, so the message uses `String.valueOf(intent)`, which covers any intent. Like `opened`, the helper consumes the next intent. That is harmless, because it fails whenever there is one. Callers usually need to `idle()` first, since starts are often posted to the main looper; the javadoc says so. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the class changes, and existing subclasses keep compiling as before.

For example, suppose a test calls `login("LoginTest_a", "secret1")`, then `idle()`, then the new helper. If the SDK only shows a toast, the queue is empty and the helper returns quietly. If the SDK had also started another activity, the test fails with "Started Intent { cmp=… } when no screen was expected". Before this change, that same test either needed hand-written shadow code or passed silently. A test of the helper itself should cover both sides: after `init2` with permissions granted it passes, and right after `runOnMainThread()` plus `idle()` it fails because the login screen is queued.

@@ -8,6 +8,7 @@
 package com.ralnorix.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Asserts that the SDK started no further activity, as opened would see it. Call idle first
+	 * when the start may have been posted to the main looper.
+	 */
+	protected static void nothingOpened() {
+		// Like opened, this consumes the next started intent, so it must follow any expected starts.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("Started " + String.valueOf(intent) + " when no screen was expected");
+		}
+	}
+
 	protected static void type(Activity activity, String id, String text) {
 		((TextView) activity.findViewById(ResourceHelper.getViewId(activity, id))).setText(text);
 	}
